The error code and error message helpers only look at the exception they are handed. When a server or HTTP failure arrives wrapped in another exception, the code comes back as 0 and the message is the wrapper's text, so result logs lose the real reason for the failure. Both helpers should report the request failure found among the causes, and both should describe the same one. If that failure has no text, the outer message should be used. Failures passed in unwrapped, and chains with no recognised failure, must give the code and message they give now. A looping cause chain must not hang.

Both failure helpers decide everything from the outermost throwable. getErrorCode tests it for KwaiException, then for HttpException, then asks LivePlugin whether it is a server exception, and returns 0 if all three say no. getErrorMessage tests only for KwaiException and otherwise returns the throwable's own message, or an empty string when that is null. Neither one ever calls getCause, so an exception that merely carries the real failure inside it looks the same as an unknown error.

That matters because wrapping is ordinary in Java. A checked exception crossing a callback that cannot declare it gets rethrown inside a RuntimeException, and asynchronous code often does the same. I cannot say which request paths here do it, so that is probable rather than established, but the helpers take any Throwable and several callers copy the results straight into a result package. CommentActionPresenter fills both the code and the message of one package from the same throwable. A 0 there reads as though no code existed, when the code was one getCause away.

Take a KwaiException with message "busy", mErrorCode 50 and mErrorMessage "busy", wrapped by new RuntimeException(cause). Today getErrorCode fails both instanceof checks, LivePlugin presumably does not recognise a plain RuntimeException, and the result is 0. getErrorMessage returns the RuntimeException's message, which Java builds from the cause's toString, so the code and the server message are not set out in the usual form. With the new lines the search moves to the cause, the code is 50 and the message is "busy;code=50;msg=busy", exactly what the unwrapped exception gives.

The second case is an IllegalStateException with the text "like failed" around an HttpException with status 504. At present that is 0 and "like failed", assuming again that the plugin does not claim the outer exception. Afterwards it is 504 and the HttpException's own message. The wrapper's text is lost in that case, and I accept it deliberately: a code from one exception next to a sentence from another is harder to read than a pair that belongs together. If the inner failure has an empty or null message, though, I fall back to the outer throwable's message, because replacing useful text with nothing would be a step backwards.

The order of the search needs care. One option is to look through the whole chain for a KwaiException first, then through it again for an HttpException, then for a live server exception. That seems to follow the existing order, but it changes results for exceptions that are recognised today: an HttpException that happens to have a KwaiException as its cause returns the HTTP status now and would start returning the other code. So I go link by link from the outside and stop at the first exception that any of the three checks accepts. An outermost exception that is already recognised always wins, and within one link the order remains KwaiException, HttpException, LivePlugin.

Both helpers should use one shared search, findRequestFailure, rather than a loop each. With separate loops it would be easy for the message side to skip a kind of failure that the code side accepts, and then the two would describe different exceptions. The cost is that getErrorMessage now consults LivePlugin for links that are neither KwaiException nor HttpException, which it does not do today. getErrorCode already makes that same call for the same sort of throwable, so I expect it to be harmless, but it is worth checking that the plugin can be obtained wherever only the message is requested, such as the push registration failure handler.

A cause chain can loop: Java refuses an exception as its own direct cause, but two exceptions can be made to point at each other through initCause. An unbounded walk would then never return, in a helper that runs while an error is being handled. I could keep an identity set of visited exceptions, but a fixed limit is simpler and allocates nothing. MAX_CAUSE_DEPTH is 10 and counts the outermost throwable, so a failure under nine wrappers is still found and one under ten is not. Real wrapping should stay well below that.

If the search finds nothing, the results stay as they are. getErrorCode returns 0, and getErrorMessage returns the outer throwable's message through StringUtils.emptyIfNull. A plain IOException with the message "timeout" still gives 0 and "timeout", provided the plugin does not recognise it. I do not want to pull a deeper message out of an unrecognised chain, because nothing there says which link is the meaningful one.

Callers need no changes, since both signatures stay the same. PaymentController casts its throwable to KwaiException before reading mErrorCode, so it passes an unwrapped one and gets the same string. What does change is that some results logged as 0 will now carry a real code, and anyone who counts zeros as unknown errors will see that number fall. The comments describing the two helpers, along with the summary at the top, have to mention the cause search, otherwise they would describe only the unwrapped case.

Tests should pin the two wrapped examples for both helpers, and the same exceptions unwrapped to show equal results. An HttpException with a KwaiException cause must still give the HTTP status, which protects the outside-in order. A wrapped HttpException with no message should yield the wrapper's text. Two unrecognised exceptions that cause each other should return 0 promptly, and a pair of chains with nine and ten wrappers would fix the limit. For the live branch, a fake LivePlugin that accepts one chosen inner exception is enough to show that the inner one, and not the wrapper, is what gets converted.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers for Retrofit requests. Three builders put a route-dependent base from
  * RouteMockUrls in front of a path, each with a different separator. The remaining helpers read
- * paging cursors and turn request failures into a message or numeric code, with KwaiException
- * checked before the other error sources.
+ * paging cursors and turn request failures into a message or numeric code. A failure may be wrapped
+ * in other exceptions: the causes are searched from the outside in, and on each of them
+ * KwaiException is checked before the other error sources.
  */
 package com.velbeno.gifshow.retrofit.tools;
 
@@ -18,6 +19,12 @@
 import retrofit2.HttpException;
 
 public final class RequestUtils {
+    /**
+     * Number of exceptions inspected in one cause chain, counting the outermost. The limit ends
+     * the search when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Produces base + "/rest/" + path with no slash normalisation. For example,
      * "gzone/clc/cover/show" becomes base + "/rest/gzone/clc/cover/show", so the path must not
@@ -60,38 +67,67 @@
     }
 
     /**
+     * Describes the same failure that getErrorCode takes its code from, even when it is wrapped.
      * For a KwaiException the result is "<message>;code=<mErrorCode>;msg=<mErrorMessage>". Any
-     * other throwable yields its message, or an empty string when that message is null.
+     * other recognised failure yields its own message. If that is empty, or no failure is
+     * recognised, the result is the message of the given throwable, or an empty string when that
+     * message is null.
      */
     public static String getErrorMessage(Throwable throwable) {
-        if (throwable instanceof KwaiException) {
-            KwaiException kwaiException = (KwaiException) throwable;
+        Throwable failure = findRequestFailure(throwable);
+        if (failure instanceof KwaiException) {
+            KwaiException kwaiException = (KwaiException) failure;
             StringBuilder sb = new StringBuilder();
-            sb.append(throwable.getMessage());
+            sb.append(kwaiException.getMessage());
             sb.append(";code=");
             sb.append(kwaiException.mErrorCode);
             sb.append(";msg=");
             sb.append(kwaiException.mErrorMessage);
             return sb.toString();
         }
+        if (failure != null && !TextUtils.isEmpty(failure.getMessage())) {
+            return failure.getMessage();
+        }
         return StringUtils.emptyIfNull(throwable.getMessage());
     }
 
     /**
-     * The checks run in a fixed order: the KwaiException code, then the HTTP status, then the code
-     * LivePlugin converts from a recognised server exception. If none of these apply, the result
-     * is 0.
+     * Uses the first recognised failure, starting at the throwable and following its causes. The
+     * result is the KwaiException code, the HTTP status, or the code LivePlugin converts from a
+     * recognised server exception. If no failure is recognised, the result is 0.
      */
     public static int getErrorCode(Throwable throwable) {
-        if (throwable instanceof KwaiException) {
-            return ((KwaiException) throwable).mErrorCode;
-        }
-        if (throwable instanceof HttpException) {
-            return ((HttpException) throwable).code();
-        }
-        if (!ImplRegistry.getInstance(LivePlugin.class).isServerException(throwable)) {
+        Throwable failure = findRequestFailure(throwable);
+        if (failure == null) {
             return 0;
         }
-        return ImplRegistry.getInstance(LivePlugin.class).convertServerException(throwable).errorCode;
+        if (failure instanceof KwaiException) {
+            return ((KwaiException) failure).mErrorCode;
+        }
+        if (failure instanceof HttpException) {
+            return ((HttpException) failure).code();
+        }
+        return ImplRegistry.getInstance(LivePlugin.class).convertServerException(failure).errorCode;
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that carries an error code, or null when
+     * none is found within MAX_CAUSE_DEPTH exceptions.
+     */
+    private static Throwable findRequestFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRequestFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isRequestFailure(Throwable throwable) {
+        return throwable instanceof KwaiException
+                || throwable instanceof HttpException
+                || ImplRegistry.getInstance(LivePlugin.class).isServerException(throwable);
     }
 }
